Every tap on an order's goods row has a fixed destination. The row opens the product page or the phone recharge center, the refund button opens an after-sales web page, and the evaluate button starts EvaluateActivity. A screen hosting these rows has no way to handle a tap itself, for example to confirm first or open its own page.

Let the hosting screen be offered each of the three taps, with the order and goods concerned, and decide per tap whether to take it. Taps it declines, and screens that do not opt in, must behave exactly as today.

The delegate decides for itself where all three taps on a goods row lead. The row tap branches on orderItem.getOrderType() and goes to the product detail or, for type 12, to the recharge center. The refund tap branches on goods.getReturnResponseFlag() and opens one of two web pages. The evaluate tap ends in EvaluateActivity.start with the delegate's own mContext. Nothing outside the class has a say at any of those three points.

The cause is simply that each handler calls its navigation directly. A screen that wants a confirmation before a refund, or its own evaluation panel instead of a separate activity, cannot get in between. The decision is taken and carried out in the same few lines.

Subclassing is the first alternative the code suggests, but openRefund is private, so a subclass cannot override it. Opening these methods up would also tie each host to a subclass that has to repeat the branching. Replacing the click listeners from outside is worse, because a host would have to do it again on every bind and would lose the rules about order type and return flag.

I prefer a small callback, GoodsTapInterceptor, with one method per tap and a boolean answer. True means the host has dealt with the tap and the usual page stays closed. False means the row carries on. A plain notification without a return value would not be enough, since the page would open anyway on top of whatever the host shows.

The interceptor is a property with a setter, next to the accessors the class already has for the seller id. I leave the constructor alone. OrderDetailGoodsListItemViewDelegate creates this delegate with the context, the data, the order and the seller id, and that call keeps compiling and gets a delegate with no interceptor, which is today's behaviour. Exposing the option on a whole screen probably needs that list delegate to hand an interceptor on, which is a separate step.

The field is read when the tap happens and not captured while binding. A host that sets or clears the interceptor after the rows are on screen therefore sees the effect on the next tap, without rebinding anything. A null field short-circuits the condition, so the unset case costs one comparison and takes the old path.

What each method receives matters more than the hook itself. The number 12 for a recharge order and the number 2 for an existing after-sales case are rules that live in these handlers. If the host only got the order and the goods, it would have to copy those numbers. So I compute each comparison once, use it for the branch, and pass the result along as recharge and hasReturnCase. The host and the usual action then cannot disagree about which case applies.

Take the row tap with an order of type 12. Today the test against 12 is false, the else branch runs and the recharge center opens. With the new lines recharge is true and the interceptor, if there is one, is asked with that value. If it returns false, the negated test fails and the same else branch runs. With an order type of 0, recharge is false and declining leads to openProductDetailWithCoupon, as now.

Take the refund tap with orderSn "A1", returnSn "R9" and a flag of 2. At present the detail address followed by "orderSn=A1&refundSn=R9" opens at once. Afterwards hasReturnCase is true; an interceptor that returns true stops there and no web page opens, while one that returns false, or no interceptor at all, leads to the same address. With a flag of 0, hasReturnCase is false and the else branch is taken on declining.

For the evaluate tap I ask at the very end, when the request and the product summary are already filled. A host that opens its own evaluation needs exactly those two objects, and building them again elsewhere would duplicate the field mapping, including the price that goes into setSinglePayMoney. The consequence is that the host holds the same instances that EvaluateActivity.start receives if it declines. Any change it makes to them travels on, so the contract says so openly; making copies would only hide it.

There is one subtle point in the row handler. A host may react to a tap by calling back into the delegate and replacing the order item, even with null. Since recharge is settled before the question is asked, the branch after it does not touch orderItem again, and declining cannot fail there. The refund branch works the same way, because its flag comparison is also stored beforehand.

An interface with three methods is a burden for a host that cares about only one tap. Default methods on the interface would solve that, but whether the build's language level allows them still has to be checked. A small static base class, SimpleGoodsTapInterceptor, that declines everything needs no such assumption. A host extends it and overrides the one method it wants, and the other two taps keep their usual pages.

The comment at the top of the file describes where the taps go, and it would become incomplete once a host can take them. It gets a short addition about the interceptor being asked first. The comments above the two branches still hold, since the meaning of 12 and 2 does not change; they now sit above the stored comparison. The strings, routes and page addresses stay as they are.

A test should pin down the three outcomes for each tap: no interceptor, one that returns false, and one that returns true. The first two must reach the same destination, and the third must reach none. It should also check that recharge is true only for type 12 and hasReturnCase only for flag 2, and that an interceptor set after binding is still asked. Finally, it should confirm that with no order item the interceptor is never called, since its contract promises that and its order argument is marked as non-null.

@@ -5,6 +5,9 @@
  * with the goods, into the data binding. The row tap opens the product page, or the phone recharge
  * center when the order type is 12. The refund button opens an after-sales web page, and the
  * evaluate button starts EvaluateActivity with a request and product summary built from the goods.
+ * A hosting screen can set a GoodsTapInterceptor, which is asked about each of these taps first.
+ * When it takes a tap, the usual page is not opened; when it declines, or when none is set, the
+ * tap goes where described above.
  */
 package com.pritera.futurebazaar.goods.itemviews;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,6 +61,69 @@
     private String returnStateButtonText;
     private long sellerId;
 
+    /**
+     * Read when a tap happens, so setting it also affects rows that are already bound; null means
+     * every tap opens its usual page.
+     */
+    @Nullable
+    private GoodsTapInterceptor tapInterceptor;
+
+    /**
+     * Lets the hosting screen take over taps on a goods row. Each method returns true when the
+     * host has dealt with the tap, so the usual page is not opened, and false to let the row carry
+     * on as if no interceptor were set. No method is called while the delegate has no order item.
+     */
+    public interface GoodsTapInterceptor {
+
+        /**
+         * The row itself was tapped. recharge is true when the usual action is to open the phone
+         * recharge center, and false when it is to open the product page.
+         */
+        boolean onGoodsTap(@NonNull OrderDetailItem orderItem, @NonNull OrderDetailGoods goods,
+                           boolean recharge);
+
+        /**
+         * The refund button was tapped. hasReturnCase is true when the usual action is to show an
+         * existing after-sales case, and false when it is to request a new one.
+         */
+        boolean onRefundTap(@NonNull OrderDetailItem orderItem, @NonNull OrderDetailGoods goods,
+                            boolean hasReturnCase);
+
+        /**
+         * The evaluate button was tapped. request and productList are already filled from the
+         * goods. If the tap is declined, the usual page receives these same two objects, including
+         * any change made to them here.
+         */
+        boolean onEvaluateTap(@NonNull OrderDetailItem orderItem, @NonNull OrderDetailGoods goods,
+                              @NonNull OrderOperateRequest request,
+                              @NonNull OrderProductList productList);
+    }
+
+    /**
+     * Declines every tap. Extend it to take over only some of them.
+     */
+    public static class SimpleGoodsTapInterceptor implements GoodsTapInterceptor {
+
+        @Override
+        public boolean onGoodsTap(@NonNull OrderDetailItem orderItem, @NonNull OrderDetailGoods goods,
+                                  boolean recharge) {
+            return false;
+        }
+
+        @Override
+        public boolean onRefundTap(@NonNull OrderDetailItem orderItem, @NonNull OrderDetailGoods goods,
+                                   boolean hasReturnCase) {
+            return false;
+        }
+
+        @Override
+        public boolean onEvaluateTap(@NonNull OrderDetailItem orderItem, @NonNull OrderDetailGoods goods,
+                                     @NonNull OrderOperateRequest request,
+                                     @NonNull OrderProductList productList) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity entity, int position) {
         // These casts rely on isForViewType having accepted only "order_d_goods" items; any other
@@ -112,6 +179,19 @@
         this.returnResponseFlag = returnResponseFlag;
     }
 
+    @Nullable
+    public GoodsTapInterceptor getTapInterceptor() {
+        return tapInterceptor;
+    }
+
+    /**
+     * Sets who is asked before a tap opens its usual page. Takes effect from the next tap, also on
+     * rows bound before the call; pass null to go back to the usual pages for every tap.
+     */
+    public void setTapInterceptor(@Nullable GoodsTapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
+
     public long getSellerId() {
         return sellerId;
     }
@@ -153,7 +233,14 @@
                 }
                 // Type 12 is the phone recharge case, so it goes to the recharge route instead of
                 // a product page; every other type opens the product detail by product id.
-                if (orderItem.getOrderType() != 12) {
+                boolean recharge = orderItem.getOrderType() == 12;
+                // The type is settled before the host is asked, so the branch below still holds if
+                // the host replaces the order item while handling the tap.
+                if (tapInterceptor != null
+                        && tapInterceptor.onGoodsTap(orderItem, goods, recharge)) {
+                    return;
+                }
+                if (!recharge) {
                     ProductDetailRoute.openProductDetailWithCoupon(0, String.valueOf(goods.getProductId()), "", "");
                 } else {
                     //手机充值
@@ -202,6 +289,11 @@
         productList.setNumber(goods.getNumber());
         productList.setSpecInfo(goods.getSpecInfo());
         productList.setSinglePayMoney(goods.getPrice());
+        // Asked last, so that the host gets the finished request and product summary.
+        if (tapInterceptor != null
+                && tapInterceptor.onEvaluateTap(orderItem, goods, request, productList)) {
+            return;
+        }
         EvaluateActivity.start(mContext, request, productList);
     }
 
@@ -214,7 +306,13 @@
         // any other value opens the request page, keyed by the order-product uid. For example,
         // orderSn "A1" with returnSn "R9" opens AFTER_SALES_DETAIL_URL followed by
         // "orderSn=A1&refundSn=R9".
-        if (goods.getReturnResponseFlag() == 2) {
+        boolean hasReturnCase = goods.getReturnResponseFlag() == 2;
+        // The host is told which of the two pages would open, so it need not know the flag values.
+        if (tapInterceptor != null
+                && tapInterceptor.onRefundTap(orderItem, goods, hasReturnCase)) {
+            return;
+        }
+        if (hasReturnCase) {
             //售后详情
             ARouterUtils.openWeb(CommonKey.AFTER_SALES_DETAIL_URL + "orderSn=" + orderSn + "&refundSn=" + goods.getReturnSn(), true);
         } else {
